Every query on the car-control interface blocks the calling thread until the result comes back. The interface has no way to run a query in the background. This matters most for the repair-record screens. They page through service logs, open a record, load its progress log and check whether a car is under repair, and any of these calls can stall the UI thread. Callers need a non-blocking way to run these four queries against any existing implementation. The result should arrive through a callback, and failures should be reported separately from successful results. Existing blocking methods and implementations must stay untouched.

Today ICarControl is a plain list of blocking calls. The header comment says so directly: each call returns its result directly rather than through a callback. GetCarServiceByUser returns a CarServerRecordResult, GetServiceModel a RecordDetailResult, GetCarServiceProcessLog a CarServiceProcessResult and GetServiceLogIsService a CommonResult. All of them return on the caller's thread, and all are implemented by CarControlDao. That class is a data-access object, so it almost certainly does network or database work inside those methods. Any screen that wants one of these results without freezing has to spin up its own thread and hand the result back by some ad hoc means. The interface offers no shared shape for that.

The obvious fix would be to add callback-taking overloads straight onto ICarControl. That breaks CarControlDao at once, because it implements the interface and would have to implement every new abstract method. Default methods would avoid that, but I don't want to depend on a particular language level for a whole project just for this. What works at any level is a nested type. An interface may declare nested interfaces and static classes. Adding them changes nothing the implementing class must provide, so CarControlDao compiles exactly as before and every existing signature stays the same.

So the design has two nested types. The first is a generic Callback<T> with onResult(T) and onError(RuntimeException). Callers must name it, so its name is public surface. The second is a static Async class that takes any ICarControl in its constructor. It exposes same-named methods for the four repair-record queries, each taking the original parameters plus a Callback of the matching result type. Keeping the same method names (GetCarServiceByUser, GetServiceModel, GetCarServiceProcessLog, GetServiceLogIsService) means a caller switches over by wrapping the DAO and appending a callback argument. They don't have to learn a second vocabulary.

I scope it to those four because they form one flow: list a car's service log, open a record, see its progress, check whether it is being serviced. The write calls, such as AddReview, Attention and AnswerForAuthor, and the reference-data calls, such as GetVersion and GetServices, are left out for now. Wrapping everything would double the interface's size without a concrete need. GetMyCarList returns void anyway, so there would be nothing to deliver.

Inside Async, a private nested interface Call<T> with a single invoke() method describes "the blocking call to make". Each public method builds an anonymous Call that forwards to control with its captured arguments. It then hands that Call to one private execute helper together with the callback. I use anonymous classes rather than lambdas for the same language-level reason as above. The parameters the anonymous classes capture are declared final so this compiles on older compilers too. Funnelling everything through execute keeps the thread handling and error routing in one spot, so it can't drift between the four methods.

execute starts a new Thread whose Runnable calls call.invoke() inside a try block. If invoke throws a RuntimeException, the callback receives it through onError and the runnable returns. Otherwise onResult is called with the value. The interface methods declare no checked exceptions, so unchecked exceptions are what can escape from an implementation, and RuntimeException is the kind a query failure takes; an Error is not caught. Catching the broader Exception would only suggest otherwise. I deliberately call onResult outside the try. If the caller's own onResult throws, that exception should not be reported back to the same callback as a query failure, which would lead to onError running after onResult. It simply ends the worker thread like any other uncaught exception.

Take GetServiceModel("12") as a concrete example. Under the present interface, a caller writes RecordDetailResult r = dao.GetServiceModel("12"). That thread sits in the DAO until it returns, and if the DAO throws an IllegalStateException, the exception surfaces in the caller at that line. Under the new code, new ICarControl.Async(dao).GetServiceModel("12", cb) returns immediately. A worker thread runs dao.GetServiceModel("12"). On success, cb.onResult receives the same RecordDetailResult object the blocking call would have produced. On failure, cb.onError receives that IllegalStateException and cb.onResult is never called. For GetCarServiceByUser("7", "A123", 1, 20, cb), the worker calls control.GetCarServiceByUser("7", "A123", 1, 20) with the arguments in the same order, and cb gets the CarServerRecordResult.

One property callers must know about is that both callback methods run on the worker thread, not on the thread that made the request. A UI caller has to marshal the result back itself. I state this in the Callback's doc comment rather than picking a UI dispatch mechanism in the interface. ICarControl imports nothing platform-specific, and adding a platform handler here would tie the model layer to one UI toolkit. Also, each request gets its own thread. There is no pooling and no cancellation. That is acceptable for a handful of user-triggered queries, and it keeps the wrapper independent of any executor configuration. I won't claim it does more.

A null result from the DAO is passed through to onResult unchanged, exactly as the blocking method would return it. The wrapper adds no interpretation of result objects. That also means it never looks inside CommonResult or the other models, whose fields this interface doesn't depend on. A null callback or a null control would fail on the worker thread or at the call. I leave that as it is, in keeping with how the rest of the interface treats its arguments.

Documentation has to follow. The file header currently states flatly that calls return results directly rather than through a callback. That remains true of the interface's own methods, but it would mislead now that a callback-based path sits in the same file. I reword it to say the declared methods return on the calling thread and the nested wrapper offers callback delivery for the repair-record queries. The interface Javadoc gains a sentence pointing at the wrapper and noting which thread the callbacks run on. The new members get short doc comments in the same Chinese style as the existing methods, reusing their existing descriptions so the pairing is obvious.

Nothing else moves. The existing method declarations, their parameter types (the mix of String and int user ids included), and their return types all stay as declared. No imports are needed: Thread, Runnable and RuntimeException come from java.lang, and every result type used is already imported at the top of the file.

A test should pin down several things using a stub ICarControl. First, each Async method forwards its arguments unchanged and in order to the matching method. Second, onResult receives the identical object the stub returns, including null. Third, a RuntimeException thrown by the stub arrives in onError and onResult is not invoked. Fourth, the callback runs on a thread other than the caller's; a latch makes this deterministic. Finally, an exception thrown from inside onResult does not trigger onError.

@@ -1,6 +1,8 @@
 /*
  * Declares calls for car models, reviews, service records and follow status, each returning its
- * result directly rather than through a callback. User ids are passed as strings in some methods
+ * result directly on the calling thread. The nested Async wrapper runs the repair-record queries
+ * on a worker thread and delivers their results through a Callback instead, so screens do not
+ * block while the data is loaded. User ids are passed as strings in some methods
  * and as ints in others, so callers must match each signature. GetServices and GetCarArea return
  * plain strings, while GetCarArea_Last returns a parsed AreaShortResult.
  */
@@ -23,10 +25,29 @@
  * AddReviewVisit takes the review as a string, but GetReviewVisit returns a ReviewVisitInfo
  * object. Attention, CancelAttention and HasAttentionOrNot all return Current.
  * GetCarServiceProcessLog and GetServiceLogIsService take the same int carServiceTemp.
+ * Async wraps any implementation and offers non-blocking forms of GetCarServiceByUser,
+ * GetServiceModel, GetCarServiceProcessLog and GetServiceLogIsService; their Callback
+ * methods run on the worker thread, not on the thread that made the request.
  */
 public interface ICarControl {
 
 	/**
+	 * 异步查询回调，在工作线程上调用
+	 */
+	public interface Callback<T> {
+
+		/**
+		 * 查询成功
+		 */
+		void onResult(T result);
+
+		/**
+		 * 查询抛出异常
+		 */
+		void onError(RuntimeException e);
+	}
+
+	/**
 	 * 查询车型列表
 	 */
 	CarVersionResult GetVersion(CarConfigEnum parentConfig);
@@ -128,4 +149,85 @@
 	 * 判断有没有维修
 	 */
 	public CommonResult GetServiceLogIsService(int carServiceTemp);
+
+	/**
+	 * 异步查询包装：在新线程中执行阻塞查询，结果通过 Callback 返回
+	 */
+	public static class Async {
+
+		private interface Call<T> {
+			T invoke();
+		}
+
+		private final ICarControl control;
+
+		public Async(ICarControl control) {
+			this.control = control;
+		}
+
+		/**
+		 * 维修日志
+		 */
+		public void GetCarServiceByUser(final String userId, final String carCode,
+				final int pageIndex, final int pageSize,
+				Callback<CarServerRecordResult> callback) {
+			execute(new Call<CarServerRecordResult>() {
+				public CarServerRecordResult invoke() {
+					return control.GetCarServiceByUser(userId, carCode,
+							pageIndex, pageSize);
+				}
+			}, callback);
+		}
+
+		/**
+		 * 查询维修记录详情
+		 */
+		public void GetServiceModel(final String id,
+				Callback<RecordDetailResult> callback) {
+			execute(new Call<RecordDetailResult>() {
+				public RecordDetailResult invoke() {
+					return control.GetServiceModel(id);
+				}
+			}, callback);
+		}
+
+		/**
+		 * 维修进度日志
+		 */
+		public void GetCarServiceProcessLog(final int carServiceTemp,
+				Callback<CarServiceProcessResult> callback) {
+			execute(new Call<CarServiceProcessResult>() {
+				public CarServiceProcessResult invoke() {
+					return control.GetCarServiceProcessLog(carServiceTemp);
+				}
+			}, callback);
+		}
+
+		/**
+		 * 判断有没有维修
+		 */
+		public void GetServiceLogIsService(final int carServiceTemp,
+				Callback<CommonResult> callback) {
+			execute(new Call<CommonResult>() {
+				public CommonResult invoke() {
+					return control.GetServiceLogIsService(carServiceTemp);
+				}
+			}, callback);
+		}
+
+		private <T> void execute(final Call<T> call, final Callback<T> callback) {
+			new Thread(new Runnable() {
+				public void run() {
+					T result;
+					try {
+						result = call.invoke();
+					} catch (RuntimeException e) {
+						callback.onError(e);
+						return;
+					}
+					callback.onResult(result);
+				}
+			}).start();
+		}
+	}
 }
